Order amounts arrive as text: the order amount, the cut (discount), the express fee and the paid amount. Every screen that needs them as numbers has to parse them itself, and nothing checks that the paid amount matches order minus cut plus freight. Blank or malformed values make such parsing fail in different ways in different places. The order bean should offer reliable numeric readings of its amounts, derive the expected payable total, say whether the stored paid amount agrees with it, and format amounts for display. The stored strings and their getters must stay exactly as they are.

Today the bean holds OrderAmount, CutAmount, ExpressFee and PayAmount as plain strings with ordinary getters and setters. The field comment says outright that they are independent strings and that no total is computed or checked. The class comment tells callers to compare or parse the values themselves. Money is the core of an order, so every caller that needs a sum, a comparison or a sanity check has to write its own parsing. Each copy can treat null, blank text or stray whitespace differently. I know the order detail screen puts CutAmount, OrderAmount, ExpressFee and PayAmount straight into text views. Nothing in the program confirms that those four numbers agree with each other.

I want the bean to own the arithmetic on its own amounts. That means one numeric reading per amount field, one derived total (order amount minus cut plus express fee), one comparison of that total against PayAmount, and one display formatter. All of them read only the existing fields and never write to them.

The obvious alternative is to change the four fields to BigDecimal. I reject it. The getters return String, and callers use those results directly in setText and in "￥" + getPayAmount() concatenation. The fields are probably filled from a JSON response by property name, and the text type is part of that mapping. So the strings stay, and the numeric views sit beside them.

Naming needs care. JSON libraries commonly treat any public getXxx or isXxx method as a property. If I added getOrderAmountValue, serializing an order could produce a new key, which changes data another party may depend on. I therefore name the new methods without those prefixes: orderAmountValue, cutAmountValue, expressFeeValue, payAmountValue, expectedPayAmount, payAmountMatchesTotal, and the static formatAmount. No overloaded setters taking BigDecimal either. A second setter with the same name can confuse setter-based population, and the task does not need one.

For the number type, BigDecimal is the only sensible choice. Parsing into double would turn "0.1" plus "0.2" into a value that does not compare equal to "0.3". A cut and a fee would then make the consistency check fail on perfectly good orders. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. It does not throw. A bad value in one field should not stop a screen from reading the others, and null gives callers an unambiguous "not available". The list fragment already calls Integer.parseInt on the status and would throw on bad input there. I deliberately do not copy that behaviour for amounts. The helper is private, so it adds nothing to the public surface.

expectedPayAmount treats a missing or unreadable CutAmount or ExpressFee as zero. Many orders probably have no coupon and free delivery, and the server may leave those keys empty. A missing OrderAmount is different: without it no meaningful total exists, so the method returns null rather than pretending the order costs zero. I do not round the result and I do not clamp it at zero. If the cut ever exceeds the order amount, the caller sees a negative number and can decide what that means. Hiding it would defeat the point of a check.

payAmountMatchesTotal compares with compareTo, not equals, because BigDecimal.equals takes scale into account and "10" would not equal "10.00". It returns false when either the expected total or PayAmount cannot be read. An order whose amounts cannot be verified should not be reported as consistent.

Take OrderAmount "128.00", CutAmount "10", ExpressFee "8.5" and PayAmount "126.50". Today a caller can only display the four strings, and any check is the caller's own work. With the new methods, expectedPayAmount gives 126.50 and payAmountMatchesTotal is true, even though the scales of the inputs differ. formatAmount of that total gives "126.50".

Now take OrderAmount "99", CutAmount null, ExpressFee "" and PayAmount " 99.00 ". cutAmountValue and expressFeeValue are both null, so the total is 99. PayAmount trims to 99.00, so the match is true. If PayAmount were "abc", payAmountValue would be null and the match false. If OrderAmount were blank, expectedPayAmount would be null and the match false as well. In every one of these cases getOrderAmount, getPayAmount and the other getters still return exactly the stored strings.

formatAmount rounds half up to two decimals and uses toPlainString, so a value held in exponent form such as 1E+2 displays as "100.00" and not in scientific notation. It returns null for a null amount, which stays consistent with the value methods and avoids inventing placeholder text. I make it static because it works on any BigDecimal, including the derived total, and not only on this bean's fields.

Two comments become false and must change. The class comment says to parse amounts in the caller, and the field comment says no total is computed or checked. Both now describe the value methods and the derived total, and they state that the fields are never rewritten. The class comment also names only changing a field as what breaks older serialized copies. Without a declared serialVersionUID the computed identifier also depends on non-private methods, so adding these methods changes it too. I correct that sentence rather than leave it misleading. The bean is probably passed between screens inside one running app, where both ends share the same class, so this should not matter in practice. I still do not add a serialVersionUID, because guessing a value would be worse than the computed one.

A test should pin down several behaviours. parseAmount-backed readings return null for null, "", "   " and "abc", and read " 12.5 " as 12.5. expectedPayAmount returns null without OrderAmount and treats a missing cut or fee as zero. It must not round, so "0.005" minus nothing stays 0.005. payAmountMatchesTotal is true for "10" against "10.00" and false when PayAmount is unreadable. formatAmount turns 0.125 into "0.13" and 1E+2 into "100.00". A further test should confirm that every existing getter still returns the raw string, whitespace included.

@@ -1,11 +1,17 @@
 package com.valvanix.fr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Amounts, fees and status codes are all text. Compare or parse them in the caller. No
- * serialVersionUID is declared, so changing any field breaks older serialized copies.
+ * Amounts, fees and status codes are stored as text, exactly as they arrive. The amount fields
+ * can also be read as numbers through the *Value methods, which return null for text that is
+ * missing or not a number, and the bean can work out the amount that should be paid from the
+ * order amount, the cut and the express fee. Status codes are still compared or parsed in the
+ * caller. No serialVersionUID is declared, so the stream identifier is computed from the class
+ * itself: changing any field or any non-private method breaks older serialized copies.
  */
 public class OrderBean implements Serializable {
 	private String ID;
@@ -23,8 +29,9 @@
 	private String Message;
 	private String Remark;
 	/**
-	 * OrderAmount, CutAmount, ExpressFee and PayAmount are independent strings. No total is
-	 * computed or checked here.
+	 * OrderAmount, CutAmount, ExpressFee and PayAmount are kept as independent strings and are
+	 * never rewritten by this bean. expectedPayAmount() derives the total from the first three and
+	 * payAmountMatchesTotal() checks PayAmount against it; neither changes any field.
 	 */
 	private String OrderAmount;
 	private String CutAmount;
@@ -167,6 +174,13 @@
 		this.OrderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns OrderAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(OrderAmount);
+	}
+
 	public String getCutAmount() {
 		return CutAmount;
 	}
@@ -175,6 +189,13 @@
 		this.CutAmount = cutAmount;
 	}
 
+	/**
+	 * Returns CutAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal cutAmountValue() {
+		return parseAmount(CutAmount);
+	}
+
 	public String getCouponID() {
 		return CouponID;
 	}
@@ -223,6 +244,13 @@
 		this.ExpressFee = expressFee;
 	}
 
+	/**
+	 * Returns ExpressFee as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal expressFeeValue() {
+		return parseAmount(ExpressFee);
+	}
+
 	public String getCompleteTime() {
 		return CompleteTime;
 	}
@@ -239,6 +267,13 @@
 		this.PayAmount = payAmount;
 	}
 
+	/**
+	 * Returns PayAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(PayAmount);
+	}
+
 	public String getPayAction() {
 		return PayAction;
 	}
@@ -290,4 +325,71 @@
 		this.ExpressList = expressList;
 	}
 
+	/**
+	 * Works out what should be paid for this order: OrderAmount minus CutAmount plus ExpressFee.
+	 * A missing or unreadable CutAmount or ExpressFee counts as zero, since many orders carry no
+	 * discount and no freight. Returns null when OrderAmount itself cannot be read, because no
+	 * meaningful total exists then. The result is not rounded and may be negative if the cut is
+	 * larger than the order.
+	 */
+	public BigDecimal expectedPayAmount() {
+		BigDecimal order = orderAmountValue();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal total = order;
+		BigDecimal cut = cutAmountValue();
+		if (cut != null) {
+			total = total.subtract(cut);
+		}
+		BigDecimal fee = expressFeeValue();
+		if (fee != null) {
+			total = total.add(fee);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether PayAmount equals the expected total. Values are compared by numeric value, so
+	 * "10" and "10.00" match. Returns false when either side cannot be read.
+	 */
+	public boolean payAmountMatchesTotal() {
+		BigDecimal expected = expectedPayAmount();
+		BigDecimal paid = payAmountValue();
+		if (expected == null || paid == null) {
+			return false;
+		}
+		return expected.compareTo(paid) == 0;
+	}
+
+	/**
+	 * Formats an amount with two decimals in plain notation, rounding half up, for display next to
+	 * the stored strings. Returns null for a null amount.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads one amount string. Surrounding whitespace is ignored. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so a bad value in one field never hides the others.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
